The attribute value rows carry three separate category names, but the user-defined attribute list and its export usually need to show where an attribute sits as one category path. Today every caller has to join the three levels itself. Partly filled rows, where the third or even the second level is empty, then come out with stray separators or the word "null". The row should be able to give its own category path, with the separator chosen by the caller, skipping blank levels. The JSON shape of the row must stay exactly as it is.

The class holds b1CatName, b2CatName and b3CatName as three independent strings, each with a plain getter and setter. Nothing in the class relates them to each other, although together they describe one position in the category tree. The service hands these rows out for a paged list and for an export. Both places most likely want to show the category as a single text. So the joining happens outside the class, once per consumer, and each one has to decide again what to do with empty levels.

The gap is easy to see with a row that only reaches the second level. Take b1CatName "Food", b2CatName " Drinks " and b3CatName null. A naive concatenation with "/" gives "Food/ Drinks /null". If the caller checks for null, it still gets "Food/ Drinks /" with a trailing slash. An empty string in the first level gives a leading separator. None of these rules depend on anything outside the row, so the row is the right place to own them.

I will add a public method, joinCatNames(String separator). It walks the three levels in order and skips any level that is null or blank after trimming. It trims the names it keeps and puts the separator only between names, never before the first one. For the example row with a null separator the result is "Food > Drinks". With "/" it is "Food/Drinks". When no level is filled, the result is an empty string rather than null, so the export can write it into a cell without a check. The checks for each level sit in a private static helper, appendCatName, at the end of the class. That keeps the public method to three straight calls in level order.

I am deliberately not naming it getCatPath. The row is almost certainly turned into JSON for the paged list, and serializers usually pick up every getter as a property. A get-prefixed method would quietly add a catPath field to every response and to anything stored from it. A name without the bean prefix, plus a required argument, keeps it out of introspection, so the serialized shape stays exactly as it is today. For the same reason I am not adding a stored field that the setters keep in sync. That would add a property, and it would also go stale when a caller sets the levels one by one.

The separator is a parameter because the list view and a spreadsheet export may well want different ones. The usual choice gets a name: a public constant CAT_PATH_SEPARATOR with the value " > ", which sits next to serialVersionUID. Passing null to joinCatNames falls back to that constant. An empty string is honoured as given, since a caller may really want the names run together. I write the join with a StringBuilder rather than a newer library join, so it does not depend on which Java level the project is built with.

The class comment at the top says the class adds only plain getters and setters, with no derived fields. After this change that is only half true. I will reword it to say that joinCatNames builds the path on demand and that still no derived field is stored. The existing accessors, serialVersionUID and the field order stay as they are. The service signatures that return Page<PropertyValueDto> and List<PropertyValueDto> keep compiling and returning the same objects.

Edge cases worth pinning down in a test: all three levels filled gives "A > B > C". A gap in the middle, such as b1 "A", b2 "  ", b3 "C", gives "A > C" and not a doubled separator. Only the third level filled gives just that name with no leading separator. All null gives "". A null separator and an explicit " > " give the same string. A custom "/" is used exactly, with no added spaces.

One behavioural choice deserves a sentence in the method's comment: kept names are trimmed in the path, while the getters still return the raw values. Anyone comparing the path against getB2CatName() therefore sees the trimmed form only in the path, which is what a display string should contain.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute value row for display: the three category names, the attribute and its
- * display name, the value itself and extra naming and custom flags. It extends BaseObject and adds
- * only plain getters and setters, with no derived fields.
+ * display name, the value itself and extra naming and custom flags. It extends BaseObject; besides
+ * plain getters and setters it offers joinCatNames, which builds the category path from the three
+ * names on demand. No derived field is stored, so the serialized shape is only the fields below.
  */
 package com.welvotec.go.dto;
 
@@ -18,6 +19,10 @@
 	 * checked separately.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by joinCatNames when the caller passes null.
+	 */
+	public static final String CAT_PATH_SEPARATOR = " > ";
 	//主键ID
 	private String propertyValueId;
 	//一级类目名称
@@ -73,6 +78,21 @@
 		this.b3CatName = b3CatName;
 	}
 
+	/**
+	 * Joins the non-blank category names from level one to level three with the given separator,
+	 * for example "Food > Drinks > Tea". Blank or null levels are skipped, kept names are trimmed,
+	 * and a null separator falls back to CAT_PATH_SEPARATOR. Returns an empty string when no level
+	 * is filled. Not a bean getter on purpose, so it never shows up as a serialized property.
+	 */
+	public String joinCatNames(String separator) {
+		String sep = separator == null ? CAT_PATH_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		appendCatName(path, b1CatName, sep);
+		appendCatName(path, b2CatName, sep);
+		appendCatName(path, b3CatName, sep);
+		return path.toString();
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -125,4 +145,14 @@
 		this.propertyValue = propertyValue;
 	}
 
+	private static void appendCatName(StringBuilder path, String catName, String separator) {
+		if (catName == null || catName.trim().length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(catName.trim());
+	}
+
 }
